Pressing the edit button in the relatives grid opens an editor when the server's reply arrives, however many presses happened in between. A double press on a saved relative can open two editors for the same record. Pressing on one row and then another can open both, with the slower reply last, so the user may end up editing a relative they had moved on from. Only the most recent press should have any effect: replies to earlier, overtaken presses should open nothing and show no error. A single press must behave as it does today.

The button handles each press on its own. `accionar` schedules a deferred command, and for a relative that is already persisted that command asks the server for a fresh copy with `BUSCAR_PARA_EDICION`. Whatever comes back is acted on: `onFailure` shows the error, and `onSuccess` either reports that the record no longer exists or goes on to the editor. None of these steps checks whether the user has pressed again in the meantime, so every press that reaches the server eventually produces a window.

The cause is the gap between the press and the reply. Say relatives A and B are both persisted, and the user presses on A, then on B while A is still being fetched. If B's reply comes first, its editor opens, and then A's reply opens a second one. The last thing on screen is then the row the user left behind. A double press on A alone gives two fetches and two editors on separate copies of one record, and probably whichever is accepted last overwrites what was typed in the other.

I want the most recent press to win, so each press takes a number from a counter held by the button, and the callbacks compare their number with the latest one. In the A then B case, A gets 1 and B gets 2. B's reply finds 2 equal to 2 and proceeds; A's reply finds 1 against 2 and returns before doing anything. With a double press on A, the reply numbered 1 is dropped and the one numbered 2 opens the only editor, in whichever order they arrive.

The obvious alternative is a flag that ignores presses while a fetch is pending. I prefer not to use it, for two reasons. It would make the first press win, so someone who pressed the wrong row would have to wait for it and then press again. It also has to be cleared on every way out of both callbacks, and if one is missed, or a callback throws before clearing it, the button stays dead. A counter has nothing to clear. The cost is that a double press still sends two requests, which it already does today.

The number is taken in `accionar` itself and not inside the deferred command, because the press is the moment the user changes their mind. A reply that arrives after the second press but before its deferred command runs is then already out of date. The selection is still read in the deferred command, as the existing comment explains, and I leave that timing alone.

It also makes sense to check the number at the start of `execute`. If two presses are queued before either command runs, both commands read the selection afterwards and would work on the same row. Letting the first return at once avoids a duplicate fetch, and it also covers a relative that has never been persisted, where there is no reply to filter. Pressing on such a relative also takes a number, so a fetch still pending for another row cannot open on top of it later.

Errors need the same treatment. An overtaken request that fails, or that finds its record gone, would otherwise put up a message about a row the user is no longer asking for. So the check goes in front of the message in `onFailure`, and at the top of `onSuccess`, ahead of the test for an empty reply. The latest press still reports its own failure or missing record exactly as before. The visible difference is that a failing double press gives one error window where it now gives two.

The counter belongs to the button instance. The button gets its row from the grid's selection, so there is probably one instance per grid, which is the scope I want; that still has to be checked where the grid builds its buttons. A static counter would let a press in one employee's window cancel a fetch in another's, which would be wrong.

A test should hold the callbacks and release them by hand. With A then B pressed and the replies released in reverse, exactly one editor should open, for B. The same sequence with A failing should show no error, and a double press on one relative should give one editor. A fetch for A followed by a press on an unsaved relative should leave only the unsaved one open. A single press should still cover all three outcomes: editor, error, and missing record.

@@ -4,6 +4,9 @@
  * BUSCAR_PARA_EDICION. On failure it shows the error. If the reply holds no entity, it shows an
  * error saying the record no longer exists. Otherwise it opens the editor with the fetched copy. A
  * row that has never been persisted goes to the editor directly.
+ *
+ * Only the latest press counts. Once the button is pressed again, whatever an earlier press still
+ * had pending is dropped: its reply opens no editor and its failure shows no error.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -25,20 +28,39 @@
 {
   final ABMDeEmpleado$20 grilla;
 
+  // Number of the latest press. Replies can arrive late or out of order, so each one is compared
+  // with this before it is allowed to show anything.
+  private int ultimaSolicitud = 0;
+
   ABMDeEmpleado$20$2(ABMDeEmpleado$20 grilla, String nombre, ImageResource imagen, ColoresUtiles color)
   {
     super(nombre, imagen, color);
     this.grilla = grilla;
   }
 
+  private boolean esSolicitudVigente(int solicitud)
+  {
+    return solicitud == ultimaSolicitud;
+  }
+
   public void accionar()
   {
+    // Taken at the press itself, so that a reply arriving before the deferred work runs is already
+    // out of date.
+    final int solicitud = ++ultimaSolicitud;
+
     // Defers the work until the current browser event has finished, so getObjetoSeleccionado is
     // read at that later point.
     Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand()
     {
       public void execute()
       {
+        // Presses queued together would all read the same selection, so only the last one goes on.
+        if (!esSolicitudVigente(solicitud))
+        {
+          return;
+        }
+
         if (((ParienteDTO) grilla.getObjetoSeleccionado()).estaPersistido())
         {
           // The server reply, not the grid's copy, is what gets edited.
@@ -48,12 +70,21 @@
               @Override
               public void onFailure(Throwable caught)
               {
-                Mensaje.mostrarEnVentana(caught);
+                // The failure of an overtaken request concerns a row no longer being asked for.
+                if (esSolicitudVigente(solicitud))
+                {
+                  Mensaje.mostrarEnVentana(caught);
+                }
               }
 
               @Override
               public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ParienteDTO> resultado)
               {
+               // A later press has taken over, so this reply must not open an editor over it.
+               if (!esSolicitudVigente(solicitud)) {
+                   return;
+               }
+
                // The record may have been removed since the grid was loaded, so an empty reply
                // stops here and no editor opens.
                if (!resultado.tieneAlgunaEntidadPersistenteDTO()) {
